Selections in the month calendar are tied to grid cells instead of to days. After the arrows switch months, a day picked in multi mode shows up on whatever day sits in the same cell of the new month. Tapping that cell then removes the old month's date from the selected list instead of adding the day tapped. The single-select mask has the same problem.

Selections should follow the date they were made on. The new month should show only its own selected days, and tapping a day should add or remove exactly that day. The list of selected date strings the screen reads must keep its format and order.

Today the view tracks multi selection with two parallel lists. selectCalendar holds grid positions and selectStringCalendar holds the matching yyyy-MM-dd strings, and they are kept index-aligned. The adapter decides whether to paint the dark blue background by asking whether selectCalendar contains the cell's position. The click handler toggles by looking the position up, removing index i from both lists, or by building a padded date string from year, month and data.get(position) and appending both. Single selection is a bare int, select, compared to the position to show ll_mask.

Positions only mean something relative to one month's layout. startIndex and endIndex are recomputed every time updateViews runs, and the same position holds a different day from month to month. Nothing in onClick touches the selection when the arrows are used. So after stepping to another month, selectCalendar still holds the old positions and the adapter highlights whichever new-month days land there.

A concrete case shows the damage. March 2025 starts on a Saturday, so firstDayOfWeek is 7, six leading cells fill positions 0 to 5, startIndex is 5, and March 5 sits at position 10. Selecting it stores 10 and "2025-03-05". Pressing the right arrow shows April 2025, which starts on a Tuesday: firstDayOfWeek is 3, startIndex is 1, and position 10 now holds April 9. The April 9 cell is painted as selected. Tapping it finds 10 in selectCalendar and removes "2025-03-05" from selectStringCalendar, though the user meant to pick April 9. The single mask behaves the same way, sitting on whatever day shares the old position.

The activity probably calls refreshData after loading the new month's statuses, and refreshData clears everything. That only hides the problem once the reload has finished. Until then, and whenever the reload fails or no listener is set, the grid shows and edits the wrong days. The selection should not depend on a reload happening to clear it.

The fix I want is to key selection by the date itself. The date string already exists, selectStringCalendar already holds it, and that list is the only selection state the activity reads: it checks its size and posts it in CalendarTimeEvent. If the adapter and the click handler both derive each cell's date and compare it with that list, the position list becomes redundant and can go. A day selected in March then simply has no cell to light up in April, and tapping April 9 adds "2025-04-09".

I considered the smaller alternative the code suggests: clear selectCalendar, selectStringCalendar and select in onClick. That would stop the wrong highlight, but it throws away a multi-day selection on every arrow press. It also duplicates what refreshData does later, so it is a different and more destructive behaviour rather than a fix. I also considered remapping the positions to the new layout. That is exactly the bookkeeping that storing dates avoids.

To make the date available everywhere, I move the zero-padding logic out of the click handler into one private helper, getDateString(position). It returns null for cells outside startIndex+1 through endIndex, the same bounds the grey-out branch and the click guard use. Otherwise it returns year, month and the day from data, padded as before, so month 3 and day 7 still give the suffix -03-07. The strings stored in selectStringCalendar stay byte for byte what they are today.

In the adapter, I compute cellDate once per cell. The mask shows when cellDate is non-null and equals the selected single date. The multi background shows when cellDate is non-null and selectStringCalendar contains it, and is cleared otherwise. The old three-way if collapses because an empty list simply contains nothing. Cells of the neighbouring months get null, so they are never marked. That matches today, since clicks on them are ignored and they never entered selectCalendar.

Single selection becomes a String selectDate, null when nothing is chosen, replacing select with its -1 sentinel. The click handler sets it from getDateString(position) in the same place where select was set. It still passes position to selectItemPop, because the activity expects the grid position there and calendarVoList is indexed by it. refreshData and clearSingleSelect set it back to null instead of -1.

The multi toggle becomes contains, then remove(Object) or add on selectStringCalendar with the helper's string. Removal through remove(Object) drops the first equal string. Since a date can only be added when it is not already present, there is never more than one copy, so this matches removing index i. New dates are still appended at the end, so the order the activity posts stays the click order.

refreshData and clearSelectCalendar lose their selectCalendar.clear() calls. They still clear selectStringCalendar, reset the single date and notify the adapter, so what callers observe from them is unchanged. setSingleType keeps both kinds of selection, as its comment says, and that remains true.

Comments have to follow. The field Javadoc describing selectStringCalendar as index-aligned with selectCalendar becomes false, so it now says the list holds the picked days in pick order and drives the highlight. The adapter comment about select being -1 is rewritten for the null date. The file header's "toggles it in a set of positions and formatted dates" becomes a list of selected days. The padding example moves with the code into the helper's Javadoc.

One edge case is the adapter running before updateViews. The adapter is created in init before updateViews sets startIndex, endIndex, year and month. Rows are only bound after the grid lays out, though, by which time updateViews has already run from init. Another edge case is a month starting on Sunday: startIndex is -1, and the helper's bound check still admits position 0. The helper only reads data, which the adapter already shares, so no new state can drift.

A test should pin down the March to April scenario. Select March 5 in multi mode, press the right arrow without calling refreshData, and check that no April cell has the dark background. Tapping April 9 should leave selectStringCalendar as "2025-03-05", "2025-04-09". Tapping it again should remove only "2025-04-09". A second case should check that a single selection's mask disappears after switching months and returns when navigating back. A third should check that refreshData, clearSelectCalendar and clearSingleSelect still empty their respective selections.

@@ -5,7 +5,7 @@
  * month. The adapter and the click handler use those bounds to grey out or ignore cells from the
  * neighbouring months. The arrow buttons step one month, report its first day to the
  * CheckInterface, then rebuild the grid. Tapping a day either selects one day that has a status
- * (single mode) or toggles it in a set of positions and formatted dates (multi mode).
+ * (single mode) or toggles its formatted date in a list of selected days (multi mode).
  */
 package com.veltatix.nopowerlock.view;
 
@@ -46,11 +46,10 @@
 	//true为单选，false为多选
 	private boolean singleType=true;
 	
-	//多选存储的数据
-	private List<Integer> selectCalendar = new ArrayList<>();
-	/**
-	 * Formatted yyyy-MM-dd strings, kept index-aligned with selectCalendar; the two lists are
-	 * always added to and removed from together.
+	/**
+	 * 多选存储的数据: formatted yyyy-MM-dd strings of the selected days, in the order they were
+	 * picked. A cell is drawn as selected when its own date is in this list, so a selection stays
+	 * on its day when the shown month changes.
 	 */
 	public List<String> selectStringCalendar = new ArrayList<>();
 	
@@ -63,8 +62,8 @@
 	private CheckInterface checkInterface;
 	//每日状态列表
 	private List<CalendarVo> calendarVoList;
-	//单选模式下选中的position
-	private int select = -1;
+	//单选模式下选中的日期（yyyy-MM-dd），null表示未选中
+	private String selectDate;
 	
 	private TextView tv_date;
 	//日历需要的view
@@ -110,21 +109,20 @@
 				//农历
 				holder.setText(R.id.lunar_day, lunarData.get(position));
 				
-				// The mask marks the single-selected cell; select is -1 when nothing is selected,
-				// so no cell matches.
-				if (select == position) {
+				// Only cells of the shown month have a date; cells of the neighbouring months get
+				// null and are never drawn as selected.
+				String cellDate = getDateString(position);
+				// The mask marks the single-selected day; selectDate is null when nothing is
+				// selected, so no cell matches.
+				if (cellDate != null && cellDate.equals(selectDate)) {
 					holder.setVisible(R.id.ll_mask, true);
 				} else {
 					holder.setVisible(R.id.ll_mask, false);
 				}
 				//多选
-				if (selectCalendar.size() > 0) {
-					if (selectCalendar.contains(position)) {
-						holder.setBackground(R.id.ll_all_item_view,getContext().getResources().getDrawable(R.drawable.rectangle_calendar_dark_blue_5));
-					}else {
-						holder.setBackground(R.id.ll_all_item_view,null);
-					}
-				}else{
+				if (cellDate != null && selectStringCalendar.contains(cellDate)) {
+					holder.setBackground(R.id.ll_all_item_view,getContext().getResources().getDrawable(R.drawable.rectangle_calendar_dark_blue_5));
+				}else {
 					holder.setBackground(R.id.ll_all_item_view,null);
 				}
 				
@@ -212,7 +210,7 @@
 						if (checkInterface != null && calendarVoList != null) {
 							//仅状态不为0的日期可以选择
 							if (calendarVoList.get(position).getStatus()!=0) {
-								select = position;
+								selectDate = getDateString(position);
 								adapter.notifyDataSetChanged();
 								CalendarVo calendarVo = calendarVoList.get(position);
 								checkInterface.selectItemPop(view,calendarVo,position);
@@ -220,34 +218,11 @@
 						}
 					}else {
 						//把选择的全部存放起来，再次点击则取消选择
-						if (selectCalendar.contains(position)){
-							for (int i = 0; i < selectCalendar.size(); i++) {
-								if (selectCalendar.get(i) == position){
-									selectCalendar.remove(i);
-									selectStringCalendar.remove(i);
-									break;
-								}
-							}
+						String strData = getDateString(position);
+						if (selectStringCalendar.contains(strData)){
+							selectStringCalendar.remove(strData);
 						}else {
-							// Month and day are zero-padded to two digits, so month 3 and day 7
-							// give the suffix -03-07.
-							int dayNumber = data.get(position);
-							String strData;
-							if (month >= 10){
-								if (dayNumber >= 10){
-									strData = year+"-"+month+"-"+dayNumber;
-								}else {
-									strData = year+"-"+month+"-0"+dayNumber;
-								}
-							}else {
-								if (dayNumber >= 10){
-									strData = year+"-0"+month+"-"+dayNumber;
-								}else {
-									strData = year+"-0"+month+"-0"+dayNumber;
-								}
-							}
 							selectStringCalendar.add(strData);
-							selectCalendar.add(position);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -360,6 +335,33 @@
 		}
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd date of a grid cell of the shown month. Month and day are
+	 * zero-padded to two digits, so month 3 and day 7 give the suffix -03-07. Cells of the
+	 * neighbouring months return null.
+	 */
+	private String getDateString(int position) {
+		if (position <= startIndex || position > endIndex) {
+			return null;
+		}
+		int dayNumber = data.get(position);
+		String strData;
+		if (month >= 10){
+			if (dayNumber >= 10){
+				strData = year+"-"+month+"-"+dayNumber;
+			}else {
+				strData = year+"-"+month+"-0"+dayNumber;
+			}
+		}else {
+			if (dayNumber >= 10){
+				strData = year+"-0"+month+"-"+dayNumber;
+			}else {
+				strData = year+"-0"+month+"-0"+dayNumber;
+			}
+		}
+		return strData;
+	}
+
 	private void setLunarListData(int year, int month ,int day) {
 		String[] daysString = LunarUtil.solarToLunar(year, month,day);
 		// On the first day of a lunar month the label is daysString[0] instead of the day text in
@@ -398,9 +400,8 @@
 	 * Replacing the status list also drops both kinds of selection and redraws the grid.
 	 */
 	public void refreshData(List<CalendarVo> calendarVoList) {
-		selectCalendar.clear();
 		selectStringCalendar.clear();
-		select = -1;
+		selectDate = null;
 		this.calendarVoList = calendarVoList;
 		adapter.notifyDataSetChanged();
 	}
@@ -414,13 +415,12 @@
 	}
 
 	public void clearSelectCalendar(){
-		selectCalendar.clear();
 		selectStringCalendar.clear();
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void clearSingleSelect(){
-		select = -1;
+		selectDate = null;
 		adapter.notifyDataSetChanged();
 	}
 }
